The exchange tests cover a wrong file password only once, for an item that is still not received, and only check that the dialog stays open with the mismatch toast. The toast says "请重新输入", yet nothing checks that the user can actually retype in that dialog and go on to download. Nothing checks that a wrong password is refused for an item that is already received, or that such an item stays received. The tests should cover retrying after a refusal and refusal on a received item, so the password gate is pinned down on both lists.

The password step is driven by one helper, passwordDialog. It taps btn_download in the row with the given title, takes the latest dialog, asserts it is showing, types the password into edit_password, clicks btn_confirm and idles. Tapping the row and answering the dialog are bundled into one call. A test can therefore only answer a dialog it has just opened from the row, never the one that is already open.

That bundling is why wrongFilePassword stops where it does. It checks the mismatch toast "输入密码与登录密码不一致，请重新输入!", that pwd is still showing and that it is still the latest dialog. It never tries the retry that the toast asks for. If the dialog cleared its confirm handler after the first refusal, or kept some failed state, no test would notice. The last check in that test also reopens the list as zhaoliu. Whether the right password then works for zhaoliu cannot be checked there, because nothing in this file gives his login password. lisi's works: passwordDownloadMovesItemToReceived confirms with "8888".

The second gap is the received list. passwordDownloadMovesItemToReceived goes through the gate a second time, from the received row, but only with the right password. Nothing shows that a received item is still protected, or that a wrong password there leaves the row as it is. The row keeps btn_look rather than falling back to btn_invisible, which is how the not-received row is recognised.

I split the helper. passwordDialog keeps its signature and behaviour: it taps the row, asserts the dialog is showing, and hands the dialog to a new private typePassword(Dialog, String). typePassword does the set-text, confirm and idle that passwordDialog did inline. Existing tests call passwordDialog exactly as before and get the same dialog back, so nothing they check changes. The alternative was to copy the three typing lines into each new test. With the split, the retry is one readable call, and the confirm path stays the same for first and second attempts.

The first new test, rightPasswordAfterWrongOne, logs in as lisi and waits for "消防演练资料". It confirms "1234", waits for the mismatch toast and asserts the latest dialog is still pwd. It then resets ShadowToast so the later toast check cannot match an earlier toast, and calls typePassword(pwd, "8888") on the same dialog. From there it follows the first test. It waits up to 10 for a latest dialog carrying file_listView, downloads "消防演练方案.txt", waits for "下载完成!", and checks after loginAgain that the row now has btn_look. So a refused attempt does not poison the dialog, and a retried download counts like a first-time one.

The second new test, wrongPasswordOnReceivedItemIsRefused, first makes the item received the same way the first test does: "8888", then "消防演练方案.txt", then "下载完成!". It then reopens the list with loginAgain. After ShadowToast.reset() it calls passwordDialog on the received row with "1234" and expects the same mismatch toast and the same still-open dialog. Finally it asserts that the row in that same activity still has btn_look. The refused password neither opens the file list nor demotes the item.

To make the difference concrete, take "1234" as a wrong password for "消防演练资料". Today the only flow is zhaoliu's: toast, dialog still open, row still not received, and the test stops. With the new tests the same dialog then takes "8888", opens a file list, and the download marks the row received. On the received list, "1234" today is never entered at all. With the new test it yields the mismatch toast, the same dialog stays latest, and btn_look remains.

The new tests assume the fake backend starts fresh for each test, so lisi's "消防演练资料" starts out not received in every test. This is probably so, because passwordDownloadMovesItemToReceived and wrongFilePassword already rely on it. They also rely on ShadowToast.reset() clearing toasts before a second expectation, as the first test already does. The retry test identifies the file list by file_listView on the latest dialog, not by the password dialog closing. It is not clear whether a correct password closes the password dialog or only stacks the list over it, and the test should not depend on either.

The class comment lists the covered flows. It gets a short mention of the retry after a wrong password and of the gate on received items, so it stays true. No other test changes. wrongFilePassword keeps all its checks, and no existing assertion is loosened.

@@ -26,7 +26,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Data exchange: not received, received and sent lists, the password-gated download, forward, delete, who downloaded. */
+/** Data exchange: not received, received and sent lists, the password-gated download (with a retry after a wrong password, and on received items too), forward, delete, who downloaded. */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeTest {
 
@@ -43,10 +43,15 @@
         OaUi.tapInRow(x.getWindow().getDecorView(), title, R.id.btn_download);
         Dialog pwd = ShadowDialog.getLatestDialog();
         assertTrue(pwd.isShowing());
+        typePassword(pwd, password);
+        return pwd;
+    }
+
+    /** Types into an open password dialog and confirms, so a refused password can be retried in place. */
+    private static void typePassword(Dialog pwd, String password) {
         ((EditText) pwd.findViewById(R.id.edit_password)).setText(password);
         pwd.findViewById(R.id.btn_confirm).performClick();
         Ui.idle();
-        return pwd;
     }
 
     /** A password-protected item with two files: the right password, a file picked and downloaded, and the item is received; there the same steps and 查看 open the file. */
@@ -73,6 +78,25 @@
         assertTrue(OaLogin.started(again).getData().getPath().endsWith("消防演练人员名单.csv"));
     }
 
+    /** A received item is still password-gated: a wrong password is refused and the item stays received. */
+    @Test
+    public void wrongPasswordOnReceivedItemIsRefused() {
+        DataChangeActivity x = exchange(OaUi.login("lisi"));
+        OaUi.waitShown(x, "消防演练资料");
+        passwordDialog(x, "消防演练资料", "8888");
+        assertTrue(Ui.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.file_listView) != null, 10));
+        OaUi.tapInRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "消防演练方案.txt", R.id.btn_download);
+        OaUi.waitToast("下载完成!");
+
+        DataChangeActivity again = exchange(OaUi.loginAgain("lisi"));
+        ShadowToast.reset();
+        Dialog pwd = passwordDialog(again, "消防演练资料", "1234");
+        OaUi.waitToast("输入密码与登录密码不一致，请重新输入!");
+        assertTrue(pwd.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == pwd);
+        assertNotNull("still received", OaUi.row(again.getWindow().getDecorView(), "消防演练资料").findViewById(R.id.btn_look));
+    }
+
     /** A wrong file password is refused on the spot: nothing is downloaded and the item stays not received. */
     @Test
     public void wrongFilePassword() {
@@ -84,6 +108,25 @@
 
         DataChangeActivity again = exchange(OaUi.loginAgain("zhaoliu"));
         assertNotNull("still not received", OaUi.row(again.getWindow().getDecorView(), "消防演练资料").findViewById(R.id.btn_invisible));
+    }
+
+    /** After a refused password the same dialog takes the right one: the file list opens and the download receives the item. */
+    @Test
+    public void rightPasswordAfterWrongOne() {
+        DataChangeActivity x = exchange(OaUi.login("lisi"));
+        OaUi.waitShown(x, "消防演练资料");
+        Dialog pwd = passwordDialog(x, "消防演练资料", "1234");
+        OaUi.waitToast("输入密码与登录密码不一致，请重新输入!");
+        assertTrue(ShadowDialog.getLatestDialog() == pwd);
+
+        ShadowToast.reset();
+        typePassword(pwd, "8888");
+        assertTrue(Ui.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.file_listView) != null, 10));
+        OaUi.tapInRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "消防演练方案.txt", R.id.btn_download);
+        OaUi.waitToast("下载完成!");
+
+        DataChangeActivity again = exchange(OaUi.loginAgain("lisi"));
+        assertNotNull("received after retry", OaUi.row(again.getWindow().getDecorView(), "消防演练资料").findViewById(R.id.btn_look));
     }
 
     /** lisi forwards 应急物资储备统计表 and picks 赵六 from his own unit. */
